The illness knowledge list decodes every row's picture at full size on the main thread, each time a row is bound. Large drawables therefore cost far more memory than a row can show, and scrolling can stall while each bitmap is decoded. The pictures should be decoded off the main thread and reduced to about the width the list actually shows. A recycled row must never briefly show the previous item's picture or have it overwritten later by a slow decode. Rows whose title matches no drawable should stay empty, as they are now.

Right now, `getView` in `DataAdapter` resolves the row's drawable id on the main thread. It calls `getIdentifier` with the item's title, the "drawable" type and the app's package name. It then calls `BitmapFactory.decodeResource(getResources(), resID)` and hands the result straight to `setImageBitmap`. The inline comment says it plainly: a fresh bitmap is decoded every time a row is bound, recycled rows included. Nothing limits the size of the decode, so the bitmap comes out at the drawable's own pixel size, whatever the row width is.

That gives two separate costs. The first is memory. These topic pictures are drawn to fill a list row, and if any of them is larger than the screen, the full-size bitmap is kept alive in the ImageView for as long as the row is on screen. Scrolling creates a new one on every bind. The second is time. Decoding happens inside `getView`, which the ListView calls on the main thread while it lays out rows, so a slow decode shows up directly as a stalled scroll.

The fix that fits this adapter has three parts. The first is to read only the picture's bounds first and choose a power-of-two `inSampleSize`, so sampling never takes the decoded width below the width of the row and never leaves it far above it. The second is to do both decode passes in the background. The third is to tie each background decode to the row holder that asked for it, so a recycled row cannot receive a picture meant for the item it showed before.

I also considered leaving decoding on the main thread and only adding the sampling. That solves the memory part but still decodes inside `getView`. The file already uses the `ViewHolder` pattern, which gives a natural place to keep a handle to the running decode, so moving the work to an `AsyncTask` costs little. I am deliberately not adding a bitmap cache. The aim is to make each decode cheaper and move it off the main thread, not to keep bitmaps around between binds.

The holder gains a reference to its current `BitmapLoadTask` and a `cancelLoad` method, which cancels that task and clears the reference. At the start of every bind, after the holder has been created or taken from the tag, `getView` calls `cancelLoad` and sets the image to null. If a decode for the row's previous item is still queued, cancelling it stops it from running. If it is already running, `cancel(true)` means `onPostExecute` is never delivered for it. Clearing the image straight away means the old item's picture never sits next to the new item while the new decode is in flight.

`onPostExecute` adds a second safeguard. It sets the bitmap only if the holder's current task is still this task. It then sets the holder's task to null, so a later `cancelLoad` does not cancel a task that has already finished. Between cancelling and the identity check, a late result cannot land on the wrong item.

For the target width I add a small helper on the activity, `getRowImageWidth`. It takes the list's width minus its horizontal padding. Before the first layout the list has no width, and the subtraction then gives zero or less. In that case the helper falls back to `getDisplayMetrics().widthPixels`, the widest a row can be. This is probably the case for the first screen of rows, since the adapter is set in `onCreate`. The fallback errs on the generous side, which is the safe direction: a picture decoded slightly larger than needed is still correct.

The sampling helper returns 1 when either width is not positive. It does the same when the bounds pass reports no width, which can happen if the resource is not a decodable image. Otherwise it keeps doubling while half of the current sampled width still reaches the target. Take a picture 2160 pixels wide and a row 1080 wide. At a sample size of 1, 2160 divided by 2 is 1080, which is at least 1080, so the size becomes 2. At 2, 2160 divided by 4 is 540, which is below 1080, so it stops at 2. The decode is then about half as wide and holds about a quarter of the pixels of today's full decode. A picture 800 wide in the same row stops at once, because 400 is below 1080, so it decodes at full size exactly as it does now. Pictures that are already small are not made blurry.

Rows whose title names no drawable need care. Today `getIdentifier` returns 0 and the code still calls `decodeResource` with 0. That probably yields a null bitmap, so the row shows nothing, and on a recycled row the old picture is replaced by nothing. In the new code the image is cleared at the start of the bind and no task is started when `resID` is 0. Such a row ends up empty, the same visible result as today, but without a pointless decode attempt. I update the comment next to the lookup so it still says what happens when the result is 0.

Holding the holder inside a task for an activity that is being destroyed would let a decode finish against a dead view tree. So I override `onDestroy`. It walks the ListView's current children and calls `cancelLoad` on each holder found in a tag, then calls `super.onDestroy()`. Scrap views the list holds off screen are not children, so a task bound to one of them could still finish. The worst it can do is set a bitmap on a detached ImageView. That is harmless, and I accept it rather than keeping a separate registry of tasks. The override calls through to the parent last, after cancelling, so whatever `BaseActivity` probably does in its own `onDestroy` keeps running.

The rest of the file keeps its behaviour. `initData` still parses the same asset into `list`. The adapter is still attached in `registerEvent` after that. `onItemClick` still passes the item's URL under `WebActivity.WEB_JOINT_KEY`, and the row ids remain positions. `PersonalStewardFragment` opens this activity with `IntentUtil.gotoActivity` and no extras. The test lists the class by name. Neither depends on the adapter's internals, and the class name and its public surface do not change.

The new code needs `android.graphics.Bitmap` for the task's result type and `android.os.AsyncTask`, both from the platform the file already builds on. The header comment at the top of the file gains a sentence on how row images are now decoded, and the old inline comment about decoding on every bind goes away, since it would no longer be true. The `AsyncTask` runs with plain `execute()`, so the decodes are serialized. Cancelled entries that are still waiting never run, and a fast fling therefore does not pile up work.

A test should pin down the sampling arithmetic with the values above: a width of 2160 against 1080 gives 2, 800 against 1080 gives 1, 4400 against 1080 gives 4, and a non-positive width on either side gives 1. An instrumented check should bind row 0, rebind the same view to another position before its decode completes, and assert that the ImageView ends up with the second item's picture or none, never the first item's. A title with no matching drawable should leave the row's image null.

@@ -4,14 +4,17 @@
  * XMLPullUtil, and registerEvent attaches the inner adapter and the click handler. The adapter and
  * the click handler both read list, so they rely on initData having run first. Each row's image is
  * the drawable whose resource name equals the item's title, and a tap hands the item's URL to
- * WebActivity.
+ * WebActivity. Row images are decoded off the main thread and downsampled to about the width of
+ * the list, and a recycled row drops the pending decode of the item it showed before.
  */
 package com.jalbeza.tgjhealth.headerfragment;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
 		registerEvent();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Rows still on screen may have a decode in flight; cancel them so no task
+		// delivers a bitmap to the views of an activity that is gone.
+		if (mListView != null)
+		{
+			for (int i = 0; i < mListView.getChildCount(); i++)
+			{
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof DataAdapter.ViewHolder)
+				{
+					((DataAdapter.ViewHolder) tag).cancelLoad();
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void initView(){
 		// Stored because the inner adapter inflates rows with it and onItemClick starts
 		// the next activity from it.
@@ -109,6 +131,18 @@
 		// receives the page path on the server under its joint key.
 		bundle.putString(WebActivity.WEB_JOINT_KEY, list.get(position).getIllKnowledgeURL());
 		IntentUtil.gotoActivity(context, WebActivity.class, bundle);
+	}
+
+	private int getRowImageWidth()
+	{
+		// Before the first layout the list has no width yet; the screen width is then
+		// the widest a row can be.
+		int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		if (width > 0)
+		{
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 	class DataAdapter extends BaseAdapter{
 
@@ -145,17 +179,90 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled row may still wait for the picture of its previous item: drop that decode
+			// and clear the old picture so it never stands next to the new item.
+			viewHolder.cancelLoad();
+			viewHolder.mView.setImageBitmap(null);
 			ApplicationInfo appInfo = context.getApplicationInfo();
 			// The drawable is looked up by the item's title in this app's package. getIdentifier
-			// returns 0 when no drawable has that name.
+			// returns 0 when no drawable has that name, and the row then stays empty.
 			int resID = getResources().getIdentifier(list.get(position).getIllKnowledgeTitle(), "drawable", appInfo.packageName);
-			// A fresh bitmap is decoded every time a row is bound, recycled rows included.
-			viewHolder.mView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resID));
+			if (resID != 0)
+			{
+				viewHolder.mTask = new BitmapLoadTask(viewHolder, resID, getRowImageWidth());
+				viewHolder.mTask.execute();
+			}
 			return convertView;
+		}
+
+		private int calculateSampleSize(int sourceWidth, int targetWidth)
+		{
+			int sampleSize = 1;
+			if (sourceWidth <= 0 || targetWidth <= 0)
+			{
+				return sampleSize;
+			}
+			// Keep the decoded width at or above the row width, halving while that still holds.
+			while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		class ViewHolder{
 			private ImageView mView;
+			// The decode currently running for this row, or null when none is.
+			private BitmapLoadTask mTask;
+
+			private void cancelLoad(){
+				if (mTask != null){
+					mTask.cancel(true);
+					mTask = null;
+				}
+			}
+		}
+
+		class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap>{
+			private final ViewHolder mHolder;
+			private final int mResID;
+			private final int mTargetWidth;
+
+			BitmapLoadTask(ViewHolder holder, int resID, int targetWidth)
+			{
+				mHolder = holder;
+				mResID = resID;
+				mTargetWidth = targetWidth;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				// Read the bounds first so the real decode can be sampled down to the row width.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), mResID, options);
+				if (isCancelled())
+				{
+					return null;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, mTargetWidth);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeResource(getResources(), mResID, options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				// The holder may have been bound to another item meanwhile; only its latest
+				// task may set the picture.
+				if (mHolder.mTask != this)
+				{
+					return;
+				}
+				mHolder.mTask = null;
+				mHolder.mView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
